Connection points can be shared with another point, but only one link is followed. If point A is shared with B and B is in turn shared with C, A's connections use B's settings instead of C's, and B probably holds nothing but the link. A loop such as A → B → A is not detected, so the connection quietly gets B's settings. Whole shared-with chains should be followed. A circular chain should fail with a clear error before any connection is attempted. A point that sets no company of its own should inherit one from the chain. Preference pages also need to ask which point really supplies a point's settings, through getEffectiveConnectionPointName.

Today getConnectionSpec loads the properties of the named connection point and remembers that point's company for the BDE manager. If hasSharedWith is true, it replaces props once with the properties of the point named by getSharedWith. Everything after that, including host, activation type, port, bse, bshell, environment, daemon options, user, password and the limits, is read from that second point. Nothing checks whether the second point is itself shared, so the lookup stops after exactly one step.

That one-step lookup causes two problems. First, chains break. Say A is shared with B and B is shared with C. A request for A gets B's host, port and credentials. A shared point probably stores little beyond its link, so those values are empty or stale. The spec is built anyway, getPort quietly turns an empty port into -1, and the failure only appears later as a connection error. That error says nothing about the chain. Second, loops go unnoticed. If B is shared back with A, a request for A again gets B's own values with no warning. That is misleading, because in such a configuration neither point really defines the connection.

The fix belongs in the spec-building path, because that is where a point name becomes settings. I am adding a private resolver that starts at the requested point and follows getSharedWith until a point is no longer shared. It returns every point it passes, in link order. It keeps the names it has seen in a LinkedHashSet. The set gives a cheap membership test, and its insertion order produces a readable description of the loop for the error message. The last element of the returned Vector is the point that supplies the connection settings. getConnectionSpec keeps reading host, port and the rest from props, so only the choice of props changes. I reassign the existing variable to chain.lastElement() and leave the rest of the method as it is.

I considered a simpler loop inside getConnectionSpec that only replaces props again and again. It would need its own cycle check anyway, and the public query needs exactly the same walk. A separate resolver keeps both uses identical, so the name reported to a preference page always matches the settings a connection would use.

A circular chain now throws. getConnectionSpec therefore declares BdeException. getBdeManager(String) already declares BdeException, and I update its comment to say that a broken chain is reported before any connection is made. getDllManager probably declares a general exception, so it should compile unchanged, but that still has to be checked. I build the BdeException with the same two-argument form the file already uses. The cause is an IllegalStateException carrying the same message, so callers that log the cause still see the chain. The message names the requested point and spells out the path. For A → B → A it reads "Connection point A has a circular shared-with chain: A -> B -> A".

Self-references need a separate decision. Today, a point shared with itself reloads its own properties, and the connection works with that point's own settings. Saved preferences may contain such an entry, and treating it as a loop would break a configuration that works now. So when a point names itself, the walk simply stops there. That keeps today's result for A → A, and at the end of a longer chain A → B → B it yields B's settings. Only a return to an earlier, different point counts as a loop.

The company handling is the second part of the behaviour. The existing comment explains that the company is captured before props is replaced, so a shared point keeps its own BDE manager company. I keep that rule when the named point sets a numeric company. When it sets none, the value today fails Integer.parseInt and the spec keeps its default. With chains, the useful outcome is that a point with no company inherits from the nearest point after it that has one. The new helper walks the chain and returns the first company that parses, or null. null then fails the existing parse and leaves the default, exactly as the nearby comment already describes. The spec company passed to the ConnectionSpecImpl constructor still comes from getCompany on the last point, as before.

This fallback is a change a caller can notice, even for a single link. If A is shared with B, A has an empty company and B has 570, the BDE manager company today is the spec's default. With the new rule it is 570. If A sets 100, the result is 100 both today and afterwards. I think the inherited value is what users expect: a point shared with another should not silently drop back to a default company when the point it leans on has one.

Now a two-link example. Points are A → B → C, where B has only its link and C holds the real host and port 7150. Today A gets B's empty host and port -1. With the new code, A gets C's host and port 7150. For a "BW" activation type the activation string is "EA:" plus the name of C. Before, it was "EA:" plus the name of B. I update the comment in getActivationType to say that the name is taken from the point at the end of the chain.

The public getEffectiveConnectionPointName runs the same resolver on a fresh ConnectionPreferenceManager and returns the name of the last point. For a point that is not shared, that is the point itself. For a circular chain it throws the same BdeException. It does not touch mConnectionFactory, so unlike the get* methods it does not depend on start() having created the factory. It still needs the plugin instance, because the preference manager probably reads the store through getDefault. I also update the class header comment, which currently says the spec "follows a shared-with link".

Some edge cases stay as they are. An unknown name still produces properties from the store, probably with empty values, because nothing in this path can tell a missing point from an empty one. The resolver does not try to detect that. A chain ends wherever hasSharedWith becomes false, which also covers a link to an unknown name. A walk cannot run forever: every step adds a new name to the visited set, and any repeated name either ends the walk or throws.

A test should cover several cases. A chain A → B → C must resolve A to C's host, port and activation name. A → B → A must throw BdeException from getBdeManager("A") without opening a connection, so nothing is added to mOpenConnections. A → A must behave as it does today. For companies, the named point's own value must win, an empty company must inherit from the chain, and a chain with no numeric company must leave the default. getEffectiveConnectionPointName should return C for A, and the requested name itself for an unshared point such as "LN". Existing calls such as getBdeManager("LN") and getDllManager("BW") with unshared points must keep working unchanged.

@@ -3,7 +3,8 @@
  * file, can mirror log output into an Eclipse console, and creates the connection factory with its
  * connection point file in the plugin state area. The public factory methods build BdeManager,
  * DllManager and BdeEventReceiver objects from connection specs. For a named connection point, the
- * spec is read from the stored preferences and follows a shared-with link. Every get* method uses
+ * spec is read from the stored preferences and follows the whole shared-with chain to the point
+ * that supplies the settings; a circular chain is rejected with a BdeException. Every get* method uses
  * mConnectionFactory, which exists only after start(). Connections handed out for BDE calls and
  * event receivers are recorded and closed by stop().
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.resource.ResourceException;
@@ -173,8 +176,9 @@
 	public BdeManager getBdeManager(String iConnectionPointName)  
 	throws BdeException
 	{
-		// Builds the spec from the stored preferences for this point; a ResourceException from the
-		// factory is rethrown as a BdeException.
+		// Builds the spec from the stored preferences for this point, following its shared-with
+		// chain; a circular chain is reported as a BdeException before any connection is made, and
+		// a ResourceException from the factory is rethrown as a BdeException.
 		ConnectionSpecImpl spec = getConnectionSpec(iConnectionPointName);
 		
 		try {
@@ -283,7 +287,8 @@
 	private String getActivationType(ConnectionPointProperties props) {
 		String activationType = props.getActivationType();
 		// A "BW" activation type, in any case, becomes "EA:" plus the point name, so "bw" on point
-		// "dev" gives "EA:dev"; any other type passes through unchanged.
+		// "dev" gives "EA:dev"; any other type passes through unchanged. For a shared point the
+		// name is that of the point at the end of the shared-with chain.
 		if(activationType.equalsIgnoreCase("BW")) {
 			return "EA:" + props.getName();
 		}else {
@@ -344,20 +349,21 @@
 	 * 
 	 * @param iConnectionPointName
 	 * @return ConnectionSpecImpl
-	 */
-	private ConnectionSpecImpl getConnectionSpec(String iConnectionPointName){
+	 * @throws BdeException when the shared-with chain of the point is circular
+	 */
+	private ConnectionSpecImpl getConnectionSpec(String iConnectionPointName)
+	throws BdeException
+	{
 		ConnectionPreferenceManager cpm = 
 			new  ConnectionPreferenceManager();
 		ConnectionPointProperties props =  cpm.getConnectionPointProperties(iConnectionPointName);
 			
-		// The company is captured before props may be replaced. A shared point therefore keeps its
-		// own BDE manager company, while host, port, user and the other settings come from the
-		// point it is shared with.
-		boolean isShared = props.hasSharedWith();
-		String bdeManagerCompany = props.getCompany();
-		if(isShared) {
-			props = cpm.getConnectionPointProperties(props.getSharedWith());
-		}
+		// Host, port, user and the other settings come from the last point of the shared-with
+		// chain. The BDE manager company comes from the named point itself or, when that point
+		// sets none, from the nearest point after it in the chain that does.
+		Vector<ConnectionPointProperties> chain = resolveSharedWithChain(cpm, props);
+		String bdeManagerCompany = getBdeManagerCompany(chain);
+		props = chain.lastElement();
 		
 		ConnectionSpecImpl spec = new ConnectionSpecImpl(
 			props.getHostName(),
@@ -394,6 +400,76 @@
 		} catch (NumberFormatException nfe) {} //continue
 		return spec;
 	}
+
+	/**
+	 * Follows the shared-with links that start at the given connection point and returns every
+	 * point on the way, beginning with the given one. The last element is the point that supplies
+	 * the connection settings. A point that names itself ends the chain; a chain that returns to
+	 * an earlier point is rejected.
+	 * 
+	 * @param iCpm preference manager used to look up the linked points
+	 * @param iStart properties of the connection point that was asked for
+	 * @return the points of the chain, in link order
+	 * @throws BdeException when the chain is circular
+	 */
+	private Vector<ConnectionPointProperties> resolveSharedWithChain(
+			ConnectionPreferenceManager iCpm,
+			ConnectionPointProperties iStart)
+	throws BdeException
+	{
+		Vector<ConnectionPointProperties> chain = new Vector<ConnectionPointProperties>();
+		Set<String> visited = new LinkedHashSet<String>();
+		ConnectionPointProperties current = iStart;
+		chain.add(current);
+		visited.add(current.getName());
+		while(current.hasSharedWith()) {
+			String next = current.getSharedWith();
+			if(next.equals(current.getName())) {
+				// A point shared with itself provides its own settings.
+				break;
+			}
+			if(visited.contains(next)) {
+				String message = "Connection point " + iStart.getName()
+					+ " has a circular shared-with chain: " + describeChain(visited) + " -> " + next;
+				throw new BdeException(message, new IllegalStateException(message));
+			}
+			current = iCpm.getConnectionPointProperties(next);
+			chain.add(current);
+			visited.add(next);
+		}
+		return chain;
+	}
+
+	/**
+	 * Joins the names of a shared-with chain with arrows, in link order.
+	 */
+	private String describeChain(Set<String> iNames) {
+		StringBuilder text = new StringBuilder();
+		for(String name : iNames) {
+			if(text.length() > 0) {
+				text.append(" -> ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the BDE manager company for a shared-with chain: the company of the first point in
+	 * the chain that sets a numeric company, or null when none does.
+	 */
+	private String getBdeManagerCompany(Vector<ConnectionPointProperties> iChain) {
+		for(ConnectionPointProperties props : iChain) {
+			String company = props.getCompany();
+			try {
+				Integer.parseInt(company);
+				return company;
+			} catch(NumberFormatException e) {
+				// not set or not numeric, try the next point
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Creates a bdeEventReceiver for the supplied port 
@@ -422,6 +498,25 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the connection point that actually supplies the connection settings for
+	 * the given point, following its shared-with chain. For a point that is not shared this is
+	 * the point itself.
+	 * 
+	 * @param iConnectionPointName
+	 * @return name of the point at the end of the shared-with chain
+	 * @throws BdeException when the chain is circular
+	 */
+	public String getEffectiveConnectionPointName(String iConnectionPointName)
+	throws BdeException
+	{
+		ConnectionPreferenceManager cpm = 
+			new  ConnectionPreferenceManager();
+		Vector<ConnectionPointProperties> chain = resolveSharedWithChain(cpm,
+			cpm.getConnectionPointProperties(iConnectionPointName));
+		return chain.lastElement().getName();
+	}
+
 	public ConnectionPointsManager getConnectionPointsManager() {
 		// Delegates to the factory, so start() must have run first.
 		return mConnectionFactory.getConnectionPointsManager();
